The history entry stores where playback stopped (line id, episode index, watched time, episode list), but it offers nothing to use that information safely. Every screen that wants to resume playback has to index the episode list itself. It has to guess whether index 0 means "never watched" and cope with a null list or an index past the end of a shorter list. Updating line, episode, time and update time one setter at a time also risks half-updated entries. The entity should answer "which episode to resume", "is there a next one" and "has anything been watched". It should also record or reset progress in one consistent step, without changing what is stored.

Today the class is a plain Room row. It has a primary key `videoId`, two display fields, `updateTime`, and three fields that together describe a resume point: `watchedSourceId` (initialised to `-1`), `watchedTime` and `watchedEpisodePos`. There is also a nullable `episodeList` that a converter turns into one column. Each field has a bare getter and setter. The comments already name the weak spots. `getWatchedEpisodePos` says that 0 is both the default and a real first index. `getEpisodeList` says it may return null.

The entity exists to say where playback stopped, yet it cannot answer that question. A caller that wants the episode to resume must call `getEpisodeList()`, check it for null, and compare `getWatchedEpisodePos()` against its size. Only then can it call `get`. We know the application assigns `episodeList` from another object's list, probably when a video's episodes are refreshed. A stored position can therefore point past the end of a list that has since become shorter. Code that skips the bounds check gets an `IndexOutOfBoundsException` instead of a resume point.

The same applies to writing. Saving progress means calling `setWatchedSourceId`, `setWatchedEpisodePos`, `setWatchedTime` and `setUpdateTime` separately. Nothing checks that the position fits the list or that the time is not negative. Nothing ties the time stamp to the change either. Resetting an entry means knowing that "no line" is the literal `-1`, which exists only in a field initialiser and two comments.

I want the entity to carry this logic itself, using only the fields it already has. The stored format must not change. The generated DAO binds exactly the existing getters to numbered columns and rebuilds rows through the existing setters. Adding a column for something like "has been watched" would need a schema migration and would change saved data. So every new member is either a static constant or a method that neither Room's column mapping nor the DAO touches. Room probably ignores static fields and methods that do not pair with a field name, but the generated DAO still has to be rebuilt and checked once to confirm the column list is unchanged.

First, the magic `-1` gets a name. A public constant `NO_SOURCE_ID` holds `-1`, the field initialiser uses it, and `hasWatchedSource()` compares against it. The stored value is still `-1` for entries without a line, so existing rows read the same. The field's own javadoc still correctly says the default is -1. The comment on `getWatchedSourceId` gets the constant's name and mentions the new way of setting the line.

For the 0-index ambiguity I cannot add a flag without a new column, so I define progress from what exists. `hasWatchProgress()` is true when `watchedEpisodePos > 0` or `watchedTime > 0`. An entry at episode 0 and time 0 counts as not started, whatever its line. That matches how a player behaves, since resuming at the very start is the same as starting fresh. I deliberately leave `watchedSourceId` out of this check. Choosing a line is not watching anything. The comment on `getWatchedEpisodePos` changes to point at this method instead of simply warning.

Reading the list gets `getEpisodeCount()`, which is 0 for a null list, and `isValidEpisodePos(int)`, which is true only for `0 <= position < count`. `getWatchedEpisode()` builds on these and returns the element at `watchedEpisodePos`, or null when there is no list or the position is outside it. It returns the stored element, not a copy. That is consistent with the existing comment on `getEpisodeList`, and the new comment says so. `hasNextEpisode()` requires both the current and the following position to be valid. A stray current position such as -1 therefore cannot look like "next is episode 0". `Integer.MAX_VALUE + 1` wraps to a negative number, which `isValidEpisodePos` rejects, so overflow is harmless.

Writing gets `recordProgress(sourceId, episodePos, watchedTime, updateTime)`. It rejects a negative position, a position outside a present list and a negative time with `IllegalArgumentException`. It checks before assigning anything, so a rejected call leaves the entry untouched. When the list is null the position is only required to be non-negative. Some callers probably record progress before the episode list has been attached, and refusing them would be worse than trusting them. A non-null empty list has no valid index, so every position is rejected there. I take `updateTime` as a parameter rather than reading the clock inside the entity. That keeps the method deterministic for tests and leaves the unit of `updateTime` to the callers that already set it.

`advanceToNextEpisode(updateTime)` moves to the start of the following episode on the same line. It returns false and changes nothing when there is none. `clearProgress(updateTime)` puts the three progress fields back to the values a new object has: `NO_SOURCE_ID`, position 0 and time 0. The list, name, cover and key stay. It also stamps `updateTime`. This is the in-memory reset; whether the DAO then stores or deletes the row remains the caller's choice.

I considered making the existing setters validate instead. That would change what current callers get, and the generated DAO calls those same setters while loading rows. A stored row with an out-of-range position would then throw during a query, which is far worse than the problem being fixed. The setters therefore stay exactly as they are. The class header comment gains a sentence saying the helpers read and update the resume point without adding a column, so it stays an accurate summary.

Some example values. Take an entry with a three-element list, `watchedEpisodePos` 2 and `watchedTime` 0. Today the resume episode is only reachable as `getEpisodeList().get(2)` after manual checks. Now `getWatchedEpisode()` returns that element, `hasNextEpisode()` is false and `hasWatchProgress()` is true because the position is above 0. Now let the list be replaced by a two-element list while the position stays 2. Today the naive `get(2)` throws. Now `getWatchedEpisode()` returns null, `hasNextEpisode()` is false, and `recordProgress(5, 2, 1000, t)` is rejected while the old values stay in place.

A second case is a freshly created entry with a three-element list. `getWatchedSourceId()` returns -1 as before, `hasWatchedSource()` and `hasWatchProgress()` are both false, and `getWatchedEpisode()` returns element 0. After `recordProgress(7, 0, 120000, t)`, the line is 7 and the time is 120000. `hasWatchProgress()` becomes true and `updateTime` equals `t`. `advanceToNextEpisode(t2)` then gives position 1, time 0, line 7 and update time `t2`, and returns true.

Tests should cover these cases. They need to check the null list and the empty list for every reader, and a position past the end after a shorter list is set. They should confirm that rejected `recordProgress` calls leave all four fields unchanged. `advanceToNextEpisode` should return false at the last episode with nothing modified. `clearProgress` should leave the list and `videoId` alone. One more check should round-trip an entry through the DAO and confirm that `watchedSourceId` still stores and loads `-1` for an entry without a line.

@@ -2,7 +2,9 @@
  * Row type for the History table, one row per videoId, holding display data and where playback
  * stopped: the line id, a watched time, an episode index and the full episode list. The
  * class-level annotation registers VideoEpisodeConverters, which turns the list into a single
- * stored column. isSelected stays in memory and is false on every loaded row.
+ * stored column. isSelected stays in memory and is false on every loaded row. Helper methods read
+ * the resume point against the episode list and update line, episode, time and updateTime in one
+ * step; they work on the existing fields only and add no column.
  */
 package com.taldazo.note18.db.entity;
 
@@ -26,6 +28,12 @@
 public final class HistoryEntity {
 
     /**
+     * 未选择播放线路时watchedSourceId的取值
+     *
+     * */
+    public static final int NO_SOURCE_ID = -1;
+
+    /**
      * 视频id
      * 视频是唯一的
      *
@@ -56,7 +64,7 @@
      * 播放线路id，默认是-1
      *
      * */
-    private int watchedSourceId = -1;
+    private int watchedSourceId = NO_SOURCE_ID;
 
 
     /**
@@ -120,8 +128,8 @@
     }
 
 
-    // A new object returns -1 here until setWatchedSourceId is called; a loaded row returns what
-    // was stored.
+    // A new object returns NO_SOURCE_ID (-1) here until setWatchedSourceId or recordProgress is
+    // called; a loaded row returns what was stored.
     public final int getWatchedSourceId() {
         return watchedSourceId;
     }
@@ -130,6 +138,12 @@
         this.watchedSourceId = watchedSourceId;
     }
 
+    // True once a line has been chosen, by setWatchedSourceId or recordProgress, or loaded from a
+    // stored row that had one.
+    public final boolean hasWatchedSource() {
+        return watchedSourceId != NO_SOURCE_ID;
+    }
+
 
     public final long getWatchedTime() {
         return watchedTime;
@@ -139,8 +153,14 @@
         this.watchedTime = watchedTime;
     }
 
+    // True when the stored position lies past the very start: a later episode or a time inside an
+    // episode. Episode 0 at time 0 counts as not started, whatever the line.
+    public final boolean hasWatchProgress() {
+        return watchedEpisodePos > 0 || watchedTime > 0;
+    }
+
     // Starts at 0 on a new object, the same value as a real first index, so 0 alone does not show
-    // whether anything was watched.
+    // whether anything was watched; hasWatchProgress also looks at the watched time.
     public final int getWatchedEpisodePos() {
         return watchedEpisodePos;
     }
@@ -151,9 +171,19 @@
 
 
     // Returns the stored list itself, not a copy, so changes made through it alter this entity; it
-    // may be null.
+    // may be null, which getEpisodeCount and isValidEpisodePos already allow for.
     public final ArrayList<VideoEpisodeEntity> getEpisodeList() {
         return episodeList;
+    }
+
+    // Number of episodes in the stored list, 0 when there is no list.
+    public final int getEpisodeCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    // Whether position is a real index into the stored list; always false without a list.
+    public final boolean isValidEpisodePos(int position) {
+        return position >= 0 && position < getEpisodeCount();
     }
 
 
@@ -162,6 +192,57 @@
         this.episodeList = episodeList;
     }
 
+    // The episode at watchedEpisodePos, or null when there is no list or the position lies outside
+    // it, for example after a shorter list was set. Like getEpisodeList, this is the stored object.
+    @Nullable
+    public final VideoEpisodeEntity getWatchedEpisode() {
+        if (!isValidEpisodePos(watchedEpisodePos)) {
+            return null;
+        }
+        return episodeList.get(watchedEpisodePos);
+    }
+
+    // True when the current position is inside the list and another episode follows it.
+    public final boolean hasNextEpisode() {
+        return isValidEpisodePos(watchedEpisodePos) && isValidEpisodePos(watchedEpisodePos + 1);
+    }
+
+    // Stores where playback stopped in one step and stamps the entry with updateTime. The position
+    // must be 0 or more and, when a list is present, inside it; a negative time is rejected too.
+    // Nothing is changed when an argument is rejected.
+    public final void recordProgress(int sourceId, int episodePos, long watchedTime, long updateTime) {
+        if (episodePos < 0 || (episodeList != null && episodePos >= episodeList.size())) {
+            throw new IllegalArgumentException("episodePos out of range: " + episodePos
+                    + ", episode count: " + getEpisodeCount());
+        }
+        if (watchedTime < 0) {
+            throw new IllegalArgumentException("watchedTime must not be negative: " + watchedTime);
+        }
+        this.watchedSourceId = sourceId;
+        this.watchedEpisodePos = episodePos;
+        this.watchedTime = watchedTime;
+        this.updateTime = updateTime;
+    }
+
+    // Moves to the start of the following episode on the same line and returns true, or returns
+    // false and changes nothing when there is no following episode.
+    public final boolean advanceToNextEpisode(long updateTime) {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        recordProgress(watchedSourceId, watchedEpisodePos + 1, 0L, updateTime);
+        return true;
+    }
+
+    // Back to the progress of a new object: no line, first episode, time 0. The list, name, cover
+    // and videoId stay; updateTime takes the given value.
+    public final void clearProgress(long updateTime) {
+        this.watchedSourceId = NO_SOURCE_ID;
+        this.watchedEpisodePos = 0;
+        this.watchedTime = 0L;
+        this.updateTime = updateTime;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
